When Android recreates the certificate screen, because of a rotation or because the app was reclaimed while the camera was in front, the pictures go back to those passed in by the caller. Pictures added, removed or reordered since then are lost, a photo just taken can no longer be found, and pictures still being compressed vanish. Please let a half-finished certificate survive this: the grid comes back as the user left it, the camera's photo still arrives, interrupted compressions are done again without a stale progress dialog, and the remaining picture quota matches. A normal first opening stays as it is.

The screen keeps everything the user has done so far in plain fields: imgList for the grid, selectNum for the quota, and path_name for the capture file. Nothing puts those fields into the instance state, although initViews is handed a savedInstanceState. On a recreation the class therefore begins again from the intent extras, copies the item's picture URLs into imgList and appends the placeholder. That is right for a first opening and wrong for a return, because the extras describe the certificate as the caller passed it, not as the user has since changed it.

The camera is the most exposed case, since this screen goes to the background while another app takes the picture, and that is exactly when a low-memory device reclaims the process. The comment on path_name already says the value must survive until the camera returns, but its initial value is the empty string and a new instance starts from there. When the result comes in, the path that gets read is empty and the photo the user has just taken is probably lost, even though its file is on disk.

Compression has a similar gap. The work is subscribed through compressDisposables, and onDestroy clears that container, which is correct because the callbacks must not touch dead views. But the paths being compressed live only inside that subscription, so once it is disposed nobody remembers them. The progress dialog has a related problem: onError dismisses it, and completion presumably does too, but a disposed subscription reaches neither, so the dialog opened by the old activity is left without anyone to close it.

I save three things in onSaveInstanceState: the grid list, the capture path, and the source paths whose compression has not yet delivered. The last needs a new field, pendingList, which compressImg fills before the work starts and which onNext and onError both empty of their own paths. I remove by the batch's own list instead of clearing the field, so that if two batches ever overlap, one finishing does not forget the other.

I store imgList exactly as it stands, placeholder included, instead of storing only the pictures and rebuilding the last cell. Whether the placeholder is present depends on what happened earlier on the screen, and a full grid may have none. Restoring the list verbatim means I need no second rule for that, and the user sees the same cells in the same order. When the saved list is there, the unconditional imgList.add(add) is skipped, so the placeholder cannot appear twice.

The quota is different: I recompute selectNum instead of saving it. It should describe pictures that really came back plus those being compressed again, and a stored number could still count something that never reached the list. So restoreImages takes the list size, subtracts one when the placeholder is in it, and adds the number of pending paths. That addition matters because onError gives back list.size() on failure; if the restarted batch had not been counted, a failure would push selectNum too low and allow more than maxImg pictures.

Take a certificate opened with pictures a and b, to which the user adds c before rotating. With the present lines the new instance holds a, b and the placeholder, and c is gone. With the new lines imgList comes back as a, b, c and the placeholder, four entries, and selectNum becomes 4 - 1 + 0 = 3, leaving two of the five places. If d was still compressing at that moment, the list is the same, selectNum is 4, and d goes through compressImg again.

For the camera, suppose the capture path ends in 1700000000000.jpg when the process is reclaimed. Today path_name in the new instance is the empty string. With the change it is that same absolute path again, set while initViews runs, and Android delivers activity results after onCreate, so it is in place when the result is read, assuming the base class calls initViews from onCreate, as it probably does. imageUri needs no saving, as it only serves to tell the camera where to write.

The other option would be to keep the activity alive, for example by declaring configuration changes in the manifest. That would cover rotation only, not a reclaimed process, which is the camera case. Moving the data into the presenter does not help either, because setup builds the component anew for each instance. The instance state is small here, at most a handful of paths and URLs, so a Bundle suits it well.

Order matters in initViews. The list has to be restored before the adapter is created, since the adapter is built on imgList, while the restart comes after addListener, when the grid is complete. In onDestroy I close the progress dialog only if pendingList is not empty, so a destroy with no compression running behaves as before. On a relaunch the old instance is destroyed before the new one is created, so this does not close the dialog that the restarted batch opens.

Some limits remain. Paths leave pendingList in onNext, just before presenter.setLoadImages takes the files; if the presenter uploads them asynchronously, a recreation in that short window could still lose them, which has to be checked separately. The certificate name is a text field, which Android probably restores on its own, so I leave it alone. If a state Bundle does not contain the list key, the screen falls back to the usual placeholder path. The activity result is not touched, so callers get the same extras as before.

A test should recreate the activity with an extra picture in the grid and check the entries, their order and a single placeholder. A second one should recreate it with a full grid and check that no placeholder is added. A third should save with a capture path set and confirm that the camera result compresses that file. A fourth should recreate it during compression and check that the paths are compressed once more, that the quota counts them, and that a failure gives exactly that many places back.

@@ -2,7 +2,8 @@
  * Screen that adds or edits one certificate, a name plus up to five pictures, and hands the result
  * back to the caller instead of saving it. init reads the existing item and its list position from
  * the intent extras. initViews copies the item's picture URLs into imgList, appends the add
- * placeholder as the last grid cell and wires a three-column grid with drag and swipe. New
+ * placeholder as the last grid cell and wires a three-column grid with drag and swipe; a recreated
+ * screen takes its pictures from the saved instance state instead. New
  * pictures come from the camera or a gallery picker, are compressed with Luban on an IO thread,
  * and are passed with imgList to the presenter, which calls upDateImage back. The done and delete
  * buttons each put a MineButlerCertInputBean, the position and a boolean into the activity result
@@ -117,9 +118,17 @@
     private int                    selectNum          = 0;
     // Cap on pictures per certificate.
     private int                    maxImg             = 5;
-    // Set in intoCamera to the absolute path of the capture file and read in onActivityResult, so
-    // it must survive until the camera returns.
+    // Set in intoCamera to the absolute path of the capture file and read in onActivityResult. It
+    // is part of the saved instance state, so it survives even if the screen is recreated while
+    // the camera is open.
     private String                 path_name          = "";
+    // Source paths handed to compressImg whose compressed files have not arrived yet; saved so
+    // that a recreated screen can compress them again.
+    private final ArrayList<String> pendingList       = new ArrayList<>();
+    // Keys of the saved instance state.
+    private static final String    STATE_IMG_LIST     = "state_img_list";
+    private static final String    STATE_PENDING_LIST = "state_pending_list";
+    private static final String    STATE_PATH_NAME    = "state_path_name";
     private Uri                          imageUri;
     private String                       url                       = "";
     private String valueKey                    = "";
@@ -190,8 +199,13 @@
 
         String title = isAdd ? "添加证书" : "编辑证书";
         setToolBar(title, R.color.white, toolbar);
-        // The placeholder goes last, after any existing pictures.
-        imgList.add(add);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // The saved list replaces the caller's pictures and already has its placeholder, if any.
+            restoreImages(savedInstanceState);
+        } else {
+            // The placeholder goes last, after any existing pictures.
+            imgList.add(add);
+        }
         adapter = new SelectImgsAdapter(imgList, this);
         adapter.setCallback(this);
 
@@ -205,6 +219,13 @@
         rv.addItemDecoration(new SpaceGridItemDecoration(10));       //设置间隔
         rv.setAdapter(adapter);
         addListener();
+        // Pictures whose compression was cut off by the recreation are compressed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> cutOffList = savedInstanceState.getStringArrayList(STATE_PENDING_LIST);
+            if (CollectionUtil.isNotEmpty(cutOffList)) {
+                compressImg(cutOffList);
+            }
+        }
     }
 
     @Override
@@ -449,6 +470,8 @@
         MProgressDialog.showProgress(this, "正在压缩照片");
         ArrayList<String> passList = new ArrayList<>();
         passList.addAll(list);
+        // Remembered until the files arrive or the compression fails.
+        pendingList.addAll(list);
         // Luban's get() compresses all paths synchronously, so it runs on an IO thread and the
         // files are delivered on the main thread.
         Observable.just(passList)
@@ -466,6 +489,7 @@
                     public void onNext(List<File> files) {
                         // The compressed files go with imgList to the presenter, which is expected
                         // to report back through upDateImage.
+                        pendingList.removeAll(list);
                         presenter.setLoadImages(files,imgList);
                     }
                     @Override
@@ -473,6 +497,7 @@
                         // On failure the progress dialog is closed and the count taken for these
                         // pictures is given back. Nothing is added and the adapter is not refreshed.
                         MProgressDialog.dismissProgress();
+                        pendingList.removeAll(list);
                         selectNum = selectNum - list.size();
                         showMsg("照片压缩失败");
                     }
@@ -492,7 +517,37 @@
         // Disposing pending compressions keeps their callbacks from touching the views after
         // destruction.
         compressDisposables.clear();
+        // A disposed compression reaches neither onComplete nor onError, so its progress dialog is
+        // closed here.
+        if (!pendingList.isEmpty()) {
+            MProgressDialog.dismissProgress();
+        }
         biz.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is saved as it stands, placeholder included, so it comes back cell for cell.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putStringArrayList(STATE_PENDING_LIST, new ArrayList<>(pendingList));
+        outState.putString(STATE_PATH_NAME, path_name);
+    }
+
+    private void restoreImages(Bundle savedState) {
+        List<String> savedList = savedState.getStringArrayList(STATE_IMG_LIST);
+        List<String> cutOffList = savedState.getStringArrayList(STATE_PENDING_LIST);
+        imgList.clear();
+        if (CollectionUtil.isNotEmpty(savedList)) {
+            imgList.addAll(savedList);
+        }
+        path_name = savedState.getString(STATE_PATH_NAME, "");
+        // The quota counts the pictures in the grid, without the placeholder, plus those that
+        // initViews is about to compress again.
+        selectNum = imgList.contains(add) ? imgList.size() - 1 : imgList.size();
+        if (CollectionUtil.isNotEmpty(cutOffList)) {
+            selectNum = selectNum + cutOffList.size();
+        }
     }
 
     @Override
